The Discovery test opens the screen only once, so it pins the well-known identity server for the first visit and says nothing about later ones. If the first look at Discovery stored something, or a second opening came up empty or with a different server, the test would still pass, although the user has chosen nothing. Cover the case where the user goes back to the General settings and opens Discovery again: the screen and the session must both still give the homeserver's default identity server. The existing first-visit check must stay as strict as it is.

The present test makes one trip. It waits until the capabilities carry a default identity server, starts the app, follows the home screen into the settings, taps the first preference, taps Discovery, and then compares two values with the server's URL: the first second text that isn't "-", and the session's `getCurrentIdentityServerUrl()`. After those two comparisons it ends, so its name, which promises that the server is used until the user chooses one, is checked only for the first opening.

The later openings matter because the first visit could change what they see. The screen reads the identity server, and opening it might also store one, normalise one or disconnect from one. A fault of that kind would leave the first visit correct and spoil the next. I have no evidence that the app does this today, so I expect the new case to pass. Its purpose is to hold the rule on a path users really take.

Two examples show the gap. Suppose the second visit shows only "-" in its rows. The present test never makes that visit and passes. With the new case, `firstNotNullOfOrNull` gives null for those rows, so `await` gets no value and should fail once it gives up. Suppose instead that the second visit shows the URL with a trailing slash. The present test passes again, whereas the new case compares that text with `url`, which has no slash, and `assertEquals` fails.

All the steps sit in one test body, so a second visit needs some of them again. Copying them would leave two versions of the same taps and the same row lookup. I split the body where the second visit begins: `openGeneralSettings` goes from the app's start to the tap on the first root preference, `openDiscovery` goes from the General settings to the Discovery list, and `assertWellKnownServerIsUsed` makes both comparisons. The first test keeps its name and chains the three, so it performs the same steps in the same order and compares the same values.

I keep the second visit in its own test instead of extending the first one. If only reopening breaks, the first test still passes and the failure names the right behaviour. The cost is one more start of the app and one more sync, which seems fair for a test that walks through real screens.

To return to the General settings I use the activity's `onBackPressedDispatcher`, because it takes the route of the Back button instead of manipulating the fragment manager directly. This relies on the settings activity putting Discovery on the back stack, which it probably does, but that still has to be checked by running the test. If Back closed the settings instead, the General fragment would not come back and the wait in `openDiscovery` would find nothing, so the test could not pass by accident.

The other risk is reading the old screen twice. A leftover list from the first visit would hold the right text and prove nothing. I therefore keep the first `RecyclerView` and use `assertNotSame` to require that the second visit produces another one. Both visits look fragments up through a small reified helper, `shown`, which asks the fragment manager afresh on every attempt, just as the `fragments` lambda does now. The root settings lookup keeps `singleOrNull`, since it matches any `PreferenceFragmentCompat` and should accept only a lone fragment.

The tests should pin the shown URL and the session's URL on both visits, since either could drift without the other. Choosing another server, or disconnecting from this one, stays out of scope: that is a different rule and needs its own steps on the screen. The opening comment describes a single walk, so it also has to mention the return to Discovery.

@@ -3,7 +3,8 @@
  * shown when the user has chosen none. The signed-in graph opens and syncs before each test, and
  * the test waits for the homeserver capabilities to name a default identity server before the app
  * starts. The screen's first row whose second text isn't "-" must equal the server's URL, with no
- * trailing slash, as must the session's current identity server.
+ * trailing slash, as must the session's current identity server. Both must still hold after going
+ * back to the General settings and opening Discovery again, since looking isn't choosing.
  */
 package im.vector.app.features.discovery
 
@@ -23,6 +24,7 @@
 import im.voyage.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,24 @@
 
     @Test
     fun theWellKnownIdentityServerIsUsedUntilTheUserChoosesOne() {
+        assertWellKnownServerIsUsed(openDiscovery(openGeneralSettings()))
+    }
+
+    @Test
+    fun openingDiscoveryAgainKeepsTheWellKnownIdentityServer() {
+        val settings = openGeneralSettings()
+        val firstList = openDiscovery(settings)
+        assertWellKnownServerIsUsed(firstList)
+        // Back closes Discovery and leads to the General settings, where it can be tapped again.
+        settings.onBackPressedDispatcher.onBackPressed()
+        val secondList = openDiscovery(settings)
+        // The second visit must build its own screen, or it would only check the first one twice.
+        assertNotSame(firstList, secondList)
+        assertWellKnownServerIsUsed(secondList)
+    }
+
+    /** Starts the app and walks from the home screen to the General settings. */
+    private fun openGeneralSettings(): VectorSettingsActivity {
         // Waits until the capabilities carry the well-known default identity server, before any
         // screen reads it.
         await { signedIn.session.homeServerCapabilitiesService().getHomeServerCapabilities().defaultIdentityServerUrl }
@@ -53,12 +73,22 @@
         home.findViewById<View>(R.id.homeDrawerHeaderSettingsView)!!.performClick()
         // follow returns the activity the home screen started, which is the settings.
         val settings = follow(home) as VectorSettingsActivity
-        val fragments = { settings.supportFragmentManager.fragments }
         // Taps the first preference of the root settings screen, which opens the General settings.
-        await { (fragments().singleOrNull() as? PreferenceFragmentCompat)?.preferenceScreen?.getPreference(0) }.performClick()
-        await { fragments().filterIsInstance<VectorSettingsGeneralFragment>().firstOrNull() }
+        await { (settings.supportFragmentManager.fragments.singleOrNull() as? PreferenceFragmentCompat)?.preferenceScreen?.getPreference(0) }.performClick()
+        return settings
+    }
+
+    /** Waits for the General settings, taps Discovery there and returns the list of the screen that opens. */
+    private fun openDiscovery(settings: VectorSettingsActivity): RecyclerView {
+        await { settings.shown<VectorSettingsGeneralFragment>() }
                 .findPreference<Preference>("SETTINGS_DISCOVERY_PREFERENCE_KEY")!!.performClick()
-        val list = await { fragments().filterIsInstance<DiscoverySettingsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.genericRecyclerView) }
+        return await { settings.shown<DiscoverySettingsFragment>()?.view?.findViewById<RecyclerView>(R.id.genericRecyclerView) }
+    }
+
+    /** The settings' current fragment of type [T], or null while there is none. */
+    private inline fun <reified T : Any> VectorSettingsActivity.shown(): T? = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun assertWellKnownServerIsUsed(list: RecyclerView) {
         val url = "http://127.0.0.1:${server.port()}"
         // Rows whose second text is "-" are skipped, and the first other value must be the
         // server's URL.
